When a Help menu label in these tests doesn't match, because of a typo or a renamed item, nothing is chosen. The test then sits for the whole minute until its timeout fires, and the timeout message doesn't say which item was missing. Choosing an absent item should fail at once and list the labels the menu holds. One test should also pin down that the Help menu offers the items the other tests rely on.

Today `choose` walks the window's Help menu and posts an `ActionEvent` for every item whose label equals the one asked for. It then calls `closeDialog`, which polls `Window.getWindows()` without limit. If no item matches, the loop posts nothing and the poll can never succeed. The only way out is the `@Test(timeout = 60000)` on each test. The comment above the loop says this outright: nothing is posted and closeDialog waits until the timeout.

Take `choose("Check for updates...", "Check for Updates")` with the lower-case "u". Under the present lines it spends 60 seconds and fails with a bare timed-out message that names neither the label nor what the menu holds. Under the new lines it fails at once with an assertion message. That message begins `No Help item "Check for updates..." among:` and then lists each menu label on its own line. The correct label still posts the event and returns the dialog text exactly as before.

The gap sits in `choose` itself, so I fix it there and keep `closeDialog` unbounded. That poll is right to wait for a dialog that really was asked for: an update check may take a while, and the file header comment leans on the timeout only for a dialog that never comes. Giving `closeDialog` its own deadline would blur the two situations, "never asked" and "asked but slow". A flag in the loop tells them apart cheaply. I keep posting for every matching item, as today, so behaviour is unchanged when a label appears more than once. After the loop, `assertTrue` fails if nothing matched. I assert after the loop rather than inside it, so the message can show the whole menu. For that I add a small helper that returns the Help menu's labels, each after a newline, in the same style as `labels` and `closeDialog`.

A new test covers the menu directly. It checks that `Tarski.APP_NAME + " Help..."`, `"About " + Tarski.APP_NAME + "..."` and `"Check for Updates..."` each appear as a whole label. To avoid matching a label that merely contains another, I wrap the joined labels in newlines and search for the label between newlines. The test also calls `choose` with a label no menu has and expects an `AssertionError` whose message quotes that label. That pins the fail-fast behaviour, so it can't quietly revert to waiting.

That call must not post anything. It doesn't, because no item matches the label, and the check fails before `closeDialog` is ever reached. So no stray dialog is left open to confuse `helpAboutAndUpdatesAnswer`, which shares the same window. Reading the AWT menu off the event thread is already what `choose` does, so the helper follows the existing practice. `getItem(i)` returns a `MenuItem`, but I only call `getLabel` on it inline, so no new import is needed. Separators will show up in the list with whatever label AWT gives them, which is harmless in a diagnostic message.

@@ -88,15 +88,29 @@
 		}
 	}
 
+	/** Lists the labels of the window's Help menu, each on a new line. */
+	private static String helpLabels() {
+		StringBuilder s = new StringBuilder();
+		Menu help = _fWindow.getMenuBar().getHelpMenu();
+		for (int i = 0; i < help.getItemCount(); i++)
+			s.append('\n').append(help.getItem(i).getLabel());
+		return s.toString();
+	}
+
 	/** Chooses label in the window's Help menu as a click does, and answers what its dialog shows. */
 	private static String choose(String label, String title) throws Exception {
 		// The event is posted to the system event queue as a menu click would post it. If no item
-		// has that label, nothing is posted and closeDialog waits until the timeout.
+		// has that label, the test fails at once with the labels the menu holds, instead of
+		// closeDialog waiting until the timeout.
 		Menu help = _fWindow.getMenuBar().getHelpMenu();
+		boolean found = false;
 		for (int i = 0; i < help.getItemCount(); i++)
-			if (label.equals(help.getItem(i).getLabel()))
+			if (label.equals(help.getItem(i).getLabel())) {
+				found = true;
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
 						new ActionEvent(help.getItem(i), ActionEvent.ACTION_PERFORMED, label));
+			}
+		assertTrue("No Help item \"" + label + "\" among:" + helpLabels(), found);
 		return closeDialog(title);
 	}
 
@@ -116,6 +130,21 @@
 		});
 		assertTrue(_fWindow.isVisible());
 		assertTrue(_fWindow.getWindowManager().getNumWindows() > 0);
+	}
+
+	@Test(timeout = 60000)
+	public void helpMenuHoldsItsItemsAndRefusesOthers() throws Exception {
+		String labels = helpLabels() + "\n";
+		for (String label : new String[] { Tarski.APP_NAME + " Help...", "About " + Tarski.APP_NAME + "...", "Check for Updates..." })
+			assertTrue(label + " missing from:" + labels, labels.contains("\n" + label + "\n"));
+		// A label the menu lacks fails at once and posts nothing, so no dialog is left open.
+		boolean refused = false;
+		try {
+			choose("No such item...", "No such item");
+		} catch (AssertionError e) {
+			refused = e.getMessage().contains("\"No such item...\"");
+		}
+		assertTrue(refused);
 	}
 
 	@Test(timeout = 60000)
